The search history does not behave like a recent-searches list. Searching a name that is already stored again leaves it where it was, with its old detail, so the most recent search can sit at the bottom. The table is never trimmed, though only ten rows are ever shown. Loading also counts whatever the caller's list already holds, so a pre-filled list gets fewer rows.

Wanted behaviour:
- Re-saving a name moves it to the top and refreshes its detail.
- Only the newest ten entries are kept.
- Loading appends up to ten rows regardless of what the list already contains.
- A failed save must not lose the existing entry.

Today saveHistory opens the database and, for a non-empty name, looks up an `id` with a `history_name=?` query. It inserts only when that lookup finds nothing. The inline comment already says so: an existing entry keeps its old id and detail and does not move up. loadHistory sorts by `id desc`, so the id alone decides the order. A name searched long ago and then searched again stays far down the list, showing a detail that may be out of date. For a history of searches that is the wrong way round. The entry the user just used should come first.

The table also has no upper bound. Every new name adds a row. The loadHistory javadoc says at most 10 rows, and the loop breaks at 10. So anything older than the newest ten is stored but can never be reached through this class. Only clearHistory and onUpgrade remove rows.

The third problem is in loadHistory's cap. It tests `list.size() >= 10` after each add, so the count includes entries the caller put in the list beforehand. The comment there spells out the result. A list passed in with 4 items receives at most 6 rows. A list already holding 10 still receives one row before the break. That matches neither "at most 10 rows" nor "fill to 10".

All three come from one missing idea. The table should be a bounded, most-recent-first list. I want one named limit, `MAX_HISTORY_COUNT = 10`, beside the column names. Saving, trimming and loading should all read from it, so the number exists in exactly one place.

The ordering key is the autoincrement id, so moving an entry to the top means giving it a fresh id. I delete every row with that name and insert a new row carrying the new detail. An alternative would be a timestamp column to order by, with update in place. That changes the schema and needs a version bump. onUpgrade drops the table on any upgrade, which would wipe every user's history just to reorder it. Delete-then-insert keeps the stored format exactly as it is. An update that only rewrites the detail would not reorder anything, so it does not fix the complaint.

Delete-then-insert has a risk the old code did not have: a save could remove the old row and then fail to write the new one. `history_info` is NOT NULL, and the old code copied `pair.second` into ContentValues without a check. SQLiteDatabase.insert catches the constraint error and returns -1. So a pair with a valid name and a null detail fails to insert.

Today that failure is harmless, because nothing was deleted first. Under the new scheme it would silently drop an existing entry. I therefore run the delete, the insert and the trim inside one transaction. I call setTransactionSuccessful only when insert returns something other than -1. endTransaction in a finally block then either commits everything or rolls back the delete.

The same structure protects against an exception thrown partway through, since the finally still ends the transaction. A null or empty name still skips all of this, and closeDatabase still runs after the if block, as before.

For trimming I use one constant statement. It deletes every id not among the newest MAX_HISTORY_COUNT ids, using a subquery with `order by id desc limit`. MAX_HISTORY_COUNT is a compile-time int, so the string can be built once as a static final next to CREATE_TABLE_SQL. A small private trimHistory wraps the execSQL so the intent is readable at the call site. It assumes the handle is already open, and its comment says so.

Trimming happens inside the save transaction, after a successful insert. That keeps the table bounded at the only point where it can grow. A database that already holds more than ten rows from the old code is cut down on its first save after this change. Until then, loadHistory still shows only the newest ten, so nothing visible depends on when the trim happens. I don't trim in loadHistory because a read should not quietly write. I don't trim in onUpgrade because the version does not change.

For loadHistory, I pass MAX_HISTORY_COUNT as the limit argument of query. The cursor then never holds more than ten rows, and the loop simply appends all of them. The break and the comment that documented the odd counting both go. The javadoc now says rows are appended and that prior contents are not counted.

This is a behaviour change callers can see. A list with 4 items now receives up to 10 rows instead of 6. A list with 10 receives up to 10 instead of 1. This is what the task asks for. Most callers probably pass an empty list, and for them the result is unchanged: at most ten rows, newest first. The one use I know of elsewhere in the program calls clearHistory, which I leave alone.

Some comments become false and need fixing. The header says saveHistory skips names already stored. It also says each method runs "one statement or query", which no longer holds for saveHistory. I rewrite that paragraph to describe the moving, the refreshed detail, the cap, and the fact that a method may run several statements. The saveHistory javadoc gains the same description. loadHistory's javadoc refers to the named limit instead of a bare 10. The Cursor import stays, since loadHistory still uses it.

Two examples show the difference. Suppose the table holds A with id 1, B with id 2 and C with id 3, and saveHistory is called with A and a new detail. Today nothing is written, and loadHistory into an empty list yields C, B, A, with A's old detail. After the change, row 1 is deleted and A is inserted with id 4 and the new detail, so the load yields A, C, B.

Now suppose the table holds ten distinct names with ids 1 to 10, and a new name K is saved. Today K gets id 11 and the table has eleven rows. After the change, K gets id 11 and the trim deletes id 1, leaving ids 2 to 11.

A test should pin these cases down:
- Saving twelve distinct names leaves exactly ten rows, and the first two are gone.
- Re-saving an early name puts it first with its new detail, and it appears only once.
- Saving an existing name with a null detail fails the insert, and the old row and its detail survive.
- An empty or null name writes nothing.
- loadHistory into a list with four entries appends up to ten rows, and into a list with ten entries still appends up to ten.
- clearHistory still empties the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search history of name/detail pairs in a one-table SQLite database named history.db.
  * Each public method opens a writable handle into the shared database field when it is null, runs
- * one statement or query, and then closes it again, so callers need no open/close order.
- * saveHistory skips names already stored, loadHistory returns the newest rows first by descending
- * id, and clearHistory deletes every row.
+ * its statements or query, and then closes it again, so callers need no open/close order.
+ * The table is kept as a list of recent searches: saveHistory replaces the row of a name that is
+ * already stored with a fresh one, so it moves to the top with the new detail, and drops rows beyond
+ * the newest MAX_HISTORY_COUNT. loadHistory returns at most that many rows, newest first by
+ * descending id, and clearHistory deletes every row.
  */
 package com.elvitor.yujia.DataHelper;
 
@@ -25,12 +27,20 @@
 	private static String historyNameColumn = "history_name";// 搜索记录名称
 	private static String historyInfoColumn = "history_info";// 搜索记录详情
 
+	/** 保留的搜索记录最大条数 */
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	/** 创建历史表的SQL语句 */
 	private static final String CREATE_TABLE_SQL = "create table HistoryInfo(id integer primary key AUTOINCREMENT,"
 			+ historyNameColumn
 			+ " TEXT NOT NULL,"
 			+ historyInfoColumn
 			+ " TEXT NOT NULL)";
+
+	/** 删除最新MAX_HISTORY_COUNT条以外记录的SQL语句 */
+	private static final String TRIM_TABLE_SQL = "delete from HistoryInfo where id not in (select id from HistoryInfo order by id desc limit "
+			+ MAX_HISTORY_COUNT
+			+ ")";
 
 	/**
 	 * Lazily opened handle; null means closed, and onCreate may fill it with the handle being
@@ -57,6 +67,11 @@
 		database = null;
 	}
 
+	/** 只保留最新的MAX_HISTORY_COUNT条记录，调用前数据库须已打开 */
+	private void trimHistory() {
+		database.execSQL(TRIM_TABLE_SQL);
+	}
+
 	/** 清空表格数据 */
 	public void clearHistory() {
 		if (database == null) {
@@ -66,32 +81,41 @@
 		closeDatabase();
 	}
 
-	/** 存储搜索历史信息 */
+	/**
+	 * 存储搜索历史信息：已存在的名称移到最前并更新详情，
+	 * 只保留最新的MAX_HISTORY_COUNT条记录
+	 */
 	public void saveHistory(TextPair pair) {
 		if (database == null) {
 			database = getWritableDatabase();
 		}
 		// A null or empty name is not stored, but the database is still closed below.
 		if (pair != null && pair.first != null && !pair.first.equals("")) {
-			String name = pair.first;
-			Cursor cursor = database.query("HistoryInfo", new String[] { "id" },
-					historyNameColumn + "=?", new String[] { name }, null,
-					null, null);
-			boolean result = cursor != null && cursor.getCount() > 0;
-			cursor.close();
-			// Only a name with no existing row is inserted, so an existing entry keeps its old id
-			// and detail and does not move to the top of the list.
-			if (!result) {
+			// Any existing row for the name is removed and a new one inserted in one transaction,
+			// so the entry gets a fresh id and sorts first. If the insert fails (for example a
+			// null detail), the transaction is not marked successful and the old row is kept.
+			database.beginTransaction();
+			try {
+				database.delete("HistoryInfo", historyNameColumn + "=?",
+						new String[] { pair.first });
 				ContentValues values = new ContentValues();
 				values.put(historyNameColumn, pair.first);
 				values.put(historyInfoColumn, pair.second);
-				database.insert("HistoryInfo", null, values);
+				if (database.insert("HistoryInfo", null, values) != -1) {
+					trimHistory();
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
 		}
 		closeDatabase();
 	}
 
-	/** 获取搜索历史信息（二元组队列），最多10条 */
+	/**
+	 * 获取搜索历史信息（二元组队列），最多MAX_HISTORY_COUNT条，追加到list末尾；
+	 * list中原有的元素不计入条数
+	 */
 	public void loadHistory(List<TextPair> list) {
 		if (list == null) {
 			return;
@@ -100,7 +124,7 @@
 			database = getWritableDatabase();
 		}
 		Cursor cursor = database.query("HistoryInfo", null, null, null, null,
-				null, "id desc");
+				null, "id desc", String.valueOf(MAX_HISTORY_COUNT));
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				TextPair pair = new TextPair();
@@ -109,12 +133,6 @@
 				pair.second = cursor.getString(cursor
 						.getColumnIndex(historyInfoColumn));
 				list.add(pair);
-				// The cap counts entries already in the list: a list passed in with 4 items
-				// receives at most 6 more, and one already holding 10 still gets one row before
-				// the break.
-				if (list.size() >= 10) {
-					break;
-				}
 			}
 			cursor.close();
 		} else {
